The thirty-six print slots can only be reached by writing out a method name in source, such as printSlot01 or printSlot36. Code that holds the slot as a number, or that wants a consecutive run of slots, has to spell out every call or keep its own mapping. Let callers of this class run a slot by its number, counting from 1, and run an inclusive range of slots in ascending order. A number with no slot behind it, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing slot methods must keep working exactly as they do.

Each slot is a separate public static method with the number baked into its name, taking a String[] and printing one fixed literal. The header comment says the batch covers slots 01 through 36 and that the methods neither share fields nor call each other. That makes a single slot easy to call, but the number exists only in the identifier. Nothing in the class turns the value 7 into a call of printSlot07, so a caller with a number in hand needs a switch or a list of its own.

The class that owns the slots is the right home for that mapping. I want a private table, SLOTS, holding one method reference per slot in slot order, typed as List<Consumer<String[]>> because every slot takes a String[] and returns nothing. Slot n then sits at index n - 1. On top of it go two public methods: printSlots, which takes a first and last number plus args, and printSlot, which is simply the range whose two ends are equal.

There are cheaper-looking routes. Since the header says every slot prints the same text, a loop could print the literal as many times as the range is long. That would give the same output today, but it would bypass the slot methods, and the first time one slot's text changed the numbered route would quietly disagree with the named one. Reflection on a formatted name would avoid the table, yet it turns a mistyped or missing method into a runtime failure, whereas a method reference to a slot that does not exist fails to compile. A switch with thirty-six cases would work too, but it is longer and offers no size to check bounds against.

Concretely, take the range 3 to 5. Under the present lines a caller writes three separate calls, to printSlot03, printSlot04 and printSlot05, and gets three lines of output. With the new method, first is 3 and last is 5, so subList(2, 5) yields the entries at indices 2, 3 and 4, which are those same three methods, and the output is the same three lines. For the single number 36, both ends are 36, subList(35, 36) holds one entry, and printSlot36 runs once.

The bad inputs need a definite answer. Slot 0 would otherwise become index -1 and surface as an index error that talks about list positions rather than slots, so both ends are checked first and an out-of-range number gives an IllegalArgumentException reading "No slot 0, expected 1 to 36". A range of 5 to 3 has two valid ends but runs backwards; I treat that as a mistake rather than as an empty range, because silently printing nothing would hide swapped arguments. All of these checks come before the loop, so a refused call leaves no partial output.

The args value is passed through untouched. The header states that the slots never read it, so null is as acceptable here as it is in a direct call, and I see no reason to reject it. The signatures of the slot methods do not move. One small side effect is that the table is built when the class initialises, even for someone who only calls printSlot01, but thirty-six method references are a negligible cost.

Two comments need care. The header should speak of the slots not calling each other, since the class now also has methods that do call them, and it should mention the numbered route. The comment on printSlot36 says what a slot 37 would require; that list is incomplete once a table exists, so it has to mention the extra entry in SLOTS. The upper bound comes from the table's size, so it follows along without a second number to maintain.

Tests should redirect System.out and count lines: one for a single slot at 1 and at 36, three for 3 to 5, thirty-six for the full range. They should also check that 0, 37 and a backwards range each throw and print nothing. Because the slots print identical text, output alone cannot prove that the table is in the right order, so that part rests on reading the table, which is why I lay it out three to a row in plain numeric sequence.

@@ -1,16 +1,35 @@
 /*
  * Holds thirty-six static methods, slots 01 through 36, and each one prints one fixed string
- * literal followed by a line separator. The methods share no fields and do not call each other, so
+ * literal followed by a line separator. The slots share no fields and do not call each other, so
  * any of them can be called alone and in any order. Their args parameter is never read, and each
  * returns nothing. Every slot prints the same text, so the output cannot tell one slot from
- * another.
+ * another. Slots can also be run by number, one at a time or as a range.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Batch one of print utilities (slots 01-36).
  */
 public class PrintBatchOne {
+    /** Every slot in slot order; slot n sits at index n - 1. */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+        PrintBatchOne::printSlot01, PrintBatchOne::printSlot02, PrintBatchOne::printSlot03,
+        PrintBatchOne::printSlot04, PrintBatchOne::printSlot05, PrintBatchOne::printSlot06,
+        PrintBatchOne::printSlot07, PrintBatchOne::printSlot08, PrintBatchOne::printSlot09,
+        PrintBatchOne::printSlot10, PrintBatchOne::printSlot11, PrintBatchOne::printSlot12,
+        PrintBatchOne::printSlot13, PrintBatchOne::printSlot14, PrintBatchOne::printSlot15,
+        PrintBatchOne::printSlot16, PrintBatchOne::printSlot17, PrintBatchOne::printSlot18,
+        PrintBatchOne::printSlot19, PrintBatchOne::printSlot20, PrintBatchOne::printSlot21,
+        PrintBatchOne::printSlot22, PrintBatchOne::printSlot23, PrintBatchOne::printSlot24,
+        PrintBatchOne::printSlot25, PrintBatchOne::printSlot26, PrintBatchOne::printSlot27,
+        PrintBatchOne::printSlot28, PrintBatchOne::printSlot29, PrintBatchOne::printSlot30,
+        PrintBatchOne::printSlot31, PrintBatchOne::printSlot32, PrintBatchOne::printSlot33,
+        PrintBatchOne::printSlot34, PrintBatchOne::printSlot35, PrintBatchOne::printSlot36);
+
     /**
      * Static, so it can be called without an instance, for example
      * PrintBatchOne.printSlot01(null).
@@ -62,8 +81,34 @@
     public static void printSlot34(String[] args) { System.out.println("Ddkxkc42818"); }
     public static void printSlot35(String[] args) { System.out.println("Ddkxkc42818"); }
     /**
-     * This is the last slot. A new slot 37 would need its own method and literal, since nothing
-     * generates slots from a count.
+     * This is the last slot. A new slot 37 would need its own method and literal, plus an entry at
+     * the end of SLOTS, since nothing generates slots from a count.
      */
     public static void printSlot36(String[] args) { System.out.println("Ddkxkc42818"); }
+
+    /**
+     * Runs the slot with the given number, counting from 1, and hands args on to it.
+     */
+    public static void printSlot(int slot, String[] args) { printSlots(slot, slot, args); }
+
+    /**
+     * Runs the slots from first to last in ascending order, both ends included. The bounds are
+     * checked before anything is printed.
+     */
+    public static void printSlots(int first, int last, String[] args) {
+        checkSlot(first);
+        checkSlot(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First slot " + first + " is after last slot " + last);
+        }
+        for (Consumer<String[]> slot : SLOTS.subList(first - 1, last)) {
+            slot.accept(args);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS.size()) {
+            throw new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOTS.size());
+        }
+    }
 }
